Poster prefetching only helps when the user scrolls towards the end of the list. On the way back, every bound cell still asks for the eight items after it, which have just been passed, and the posters about to appear are never warmed. Successive binds also request mostly the same items again. Prefetching should cover up to eight items on the side the user is heading for, in both directions, and should not repeat what the previous bind already requested. A newly assigned list must start afresh. Callers, the displayed cells and the poster size stay as they are.

onBindViewHolder ends its artwork work with Img.prefetch(items, pos + 1, 8, 300, 440). The start is always pos + 1, so the request always looks towards the end of the list, whatever way the user is moving. Nothing in the adapter remembers which position was bound before, so it cannot tell a forward scroll from a backward one. That missing state is the cause of both problems: the wrong side on the way back, and the repeated requests on the way forward.

Take a list of 100 items. If position 60 was bound last and the user turns back so that 41 is bound next, the present call asks for 42 onwards, up to 49. Those are the cell's successors, not the ones above it. With the change, 41 is below 60, so the window is 33 to 40 and all eight are requested. When 40 is bound next, its window is 32 to 39, and only 32 is new. Going forward from the top, binding 0 and then 1 today asks for eight items from 1 and then eight from 2. Afterwards the first bind still asks for eight from 1, and the second asks for one item, position 9.

I need two pieces of state: the last bound position, and the range of positions covered by the latest window. Comparing pos with the last position gives the direction, and comparing the new window with the old range gives the part not yet requested. A turn needs no special case. On a turn back, the old range lies above the last position and the new window lies below it, so they cannot overlap and the full window is requested. The same holds the other way round. A long jump also leaves the two ranges apart and gets a full window.

Two other solutions come to mind. Prefetching eight items on both sides would need no state, but it would double each request and spend half of it on posters the user is leaving. A scroll listener would report the direction directly, but the adapter would then have to attach itself to its RecyclerView, and the first layout has no scrolling to report. The order of binds is already available here and covers both situations. It is only an approximation: a layout that starts in the middle of the list probably binds downwards first and then upwards. The adapter then simply prefetches on each side in turn, which is useful anyway.

The ends of the list need care. At position 0 going back, the window is empty, and at the last item going forward it is empty too, so no call is made. Near the end, the window is cut at items.lastIndex, so the adapter no longer asks past the list. If the same position is bound twice in a row, the second bind requests nothing, because its window has just been covered. The cell's own poster does not depend on any of this, since prefetching only prepares other positions.

The items setter must clear both pieces of state before notifyDataSetChanged. Otherwise a new list would inherit positions from the old one, and its first binds could skip posters that were never requested. After the reset, the first bind counts as forward, which matches what happens now. Every assignment still notifies the whole data set. The constructor is untouched, so SearchActivity can go on creating the adapter with only its click lambda. The header comment speaks of the next eight items and has to describe the new rule.

One cost remains: if a prefetched poster is evicted before its cell is bound, the following binds do not ask for it again. With a window of only eight items that is probably rare. A test should record the start and count passed to Img.prefetch for the sequences 0, 1 and 60, 41, 40. It should also cover both ends of the list, a repeated position, and a reassignment after scrolling, where position 0 must again request a full window.

@@ -1,7 +1,8 @@
 /*
  * Shows Media items as poster cells in a RecyclerView, each with a name, artwork and an optional
  * favourite heart, and reports taps through onClick. Assigning items replaces the whole list and
- * rebinds every row. Each bind also asks Img to prefetch art for up to the next eight items. A
+ * rebinds every row. Binding also asks Img to prefetch art for up to eight items ahead in the
+ * direction the binds are moving, leaving out those the previous bind already covered. A
  * positive fixedWidthPx gives every cell that width with 4dp margins, while zero keeps the
  * layout's own size.
  */
@@ -23,7 +24,17 @@
     /**
      * Any assignment rebinds everything, even when the new list equals the old one.
      */
-    var items: List<Media> = emptyList(); set(v) { field = v; notifyDataSetChanged() }
+    var items: List<Media> = emptyList()
+        set(v) {
+            field = v
+            // Positions in the old list mean nothing in the new one, so prefetching starts afresh.
+            lastPos = RecyclerView.NO_POSITION
+            warmed = IntRange.EMPTY
+            notifyDataSetChanged()
+        }
+    // The position bound last, and the positions covered by the latest prefetch window.
+    private var lastPos = RecyclerView.NO_POSITION
+    private var warmed = IntRange.EMPTY
     class VH(val b: ItemPosterBinding) : RecyclerView.ViewHolder(b.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val vh = VH(ItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,8 +57,8 @@
             h.b.img.setBackgroundResource(0) // drop the placeholder once we have art
             Img.load(h.b.img, m.logo, 300, 440)
         } else { Img.load(h.b.img, null); h.b.img.setBackgroundResource(R.drawable.bg_poster) }
-        // Warm the next posters ahead of scrolling.
-        Img.prefetch(items, pos + 1, 8, 300, 440)
+        // Warm the next posters in the direction of scrolling.
+        prefetchAhead(pos)
         // Favourite heart on the poster (only where favouriting is allowed)
         h.b.imgFav.visibility = if (showFav && Store.isFavourite(h.b.root.context, m)) View.VISIBLE else View.GONE
         // The listener captures the Media bound here, so a recycled holder reports whatever item
@@ -56,6 +67,25 @@
     }
     override fun getItemCount() = items.size
     /**
+     * Prefetches up to eight posters on the side the binds are moving towards, e.g. 33 to 40 when
+     * 41 is bound after 60. The first bind of a list counts as moving forward.
+     */
+    private fun prefetchAhead(pos: Int) {
+        if (pos == lastPos) return // same cell again, its window is already covered
+        val back = pos < lastPos
+        lastPos = pos
+        val window = if (back) maxOf(pos - 8, 0) until pos else pos + 1..minOf(pos + 8, items.lastIndex)
+        // Neighbouring binds have overlapping windows, so request only what the last one missed.
+        val fresh = when {
+            back && window.last in warmed -> window.first until warmed.first
+            !back && window.first in warmed -> warmed.last + 1..window.last
+            else -> window
+        }
+        warmed = window
+        // Same size as the bind itself uses, so the prefetched art fits the cell.
+        if (!fresh.isEmpty()) Img.prefetch(items, fresh.first, fresh.count(), 300, 440)
+    }
+    /**
      * Converts dp to pixels and truncates, e.g. 4dp at density 2.75 gives 11px.
      */
     private fun Context.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
